Discarding an item can send the wrong numbers. On the way to the server request, the bag position and officer ID are squeezed into 16 bits each, so a larger or negative value arrives as a different one, while equipping passes both untouched. Discard should send exactly what the action carries. A highlight response should likewise use the values it had on arrival. While there, please rework the request and response handling so that reporting a send and handing work to the UI thread are no longer repeated per handler. Loading texts, the connection alert and refresh order stay as they are.

I start from the discard path, because that is where the present code can do something wrong rather than merely say the same thing twice. requestForDiscard reads the bag position and the officer ID from the action as two ordinary ints, packs them into one, and hands that to doDiscardConfirm, which immediately unpacks them and calls RequestSender.requestDiscardItem. Nothing happens between the packing and the unpacking, so the round trip buys nothing here and can only lose information.

What it loses is easy to work out. With bag position 3 and officer ID 5 the packed value is 0x00030005 and both numbers come back intact. With bag position 3 and officer ID 70000, only the low 16 bits survive, so the request goes out with officer 4464. An officer ID of -1 comes back as 65535. The bag position has its own limit: 40000 shifted left by 16 overflows into the sign bit, and the signed shift back gives -25536.

Whether such values occur in practice depends on how the server numbers officers, which I still have to check. I don't think the fix should wait on that. The equip handler, a few lines earlier, passes its two ints straight to RequestSender.requestEquipItem, so the same officer ID can work for equipping and turn into a different one for discarding. A discard is probably hard to undo, which makes it a poor place for a silent narrowing.

The simplest cure is for the discard step to take two arguments. I give doDiscardConfirm a form with the bag position and the officer ID side by side, and requestForDiscard calls that. For the 70000 example the request then carries 3 and 70000; for -1 it carries -1; for 3 and 5 nothing changes. I considered packing into a long instead, but that keeps a format whose only reader is the very next method, and it still asks everyone to remember which half is which.

The single-int doDiscardConfirm is protected, so a subclass could be calling it with a packed value. I keep it, with its unpacking exactly as it is, and let it delegate to the two-argument form. Its comment should state the range it can hold, so nobody picks it for new code by accident. One thing remains to be checked: a subclass that overrides the single-int form would no longer be reached from requestForDiscard. I think that is unlikely, but it is worth a search before this goes in.

The second concern is the shape around these calls. Equip, discard and the region list each test canSend, start a loading indicator on success and raise the ERROR_CONNECT_SERVER alert on failure. Equip and discard differ only in the language key. I move that pair of outcomes into one private method that takes the result of the send and the key, so an item handler says which request it makes and which text belongs to it, and nothing more.

The region list doesn't fit that method completely. It calls startLoading with the text alone, whereas the item requests pass true as a second argument. I don't want to guess that the two forms are equivalent, so the region list keeps its own startLoading call and shares only the alert. That is why the alert is a small method of its own rather than being buried in the item reporting. Adding a boolean parameter to merge them would also rest on that guess, because I would have to decide what false means to the view.

On the response side, the region list and the storehouse refresh have the same frame: stop the loading indicator on the calling thread, post some view work to the UI thread, return STAGE_NO_CHANGE. Only the posted work differs. I put the frame in one method that receives the view work as a Runnable, and turn the two anonymous bodies into small named inner classes. The switch in processResponseAction then shows directly which update answers which response, and a finished batch sell still falls into the same refresh as a storehouse change.

I keep these as inner classes rather than static ones because they must read storehouseView when they run, as the anonymous ones do today. If I passed the view in when the response arrives, a queued update could hold a view that getDefaultView has since replaced. The four refresh calls also keep their order: officer equipment and experience, then items with true, then resources, then sell price. I have no evidence that the order is free to change, so I treat it as fixed.

Highlighting is the odd one, and I leave it out of the shared frame on purpose. It does not stop the loading indicator now, and it should not start to, since a highlight may well arrive while some other request is still being waited for. Routing all three responses through one method would be shorter but would quietly change that.

It does have a milder version of the discard problem, though. The posted Runnable holds on to the whole action and reads int0 and int1 only when the UI thread gets round to it. If the action object were reused or altered in between, the wrong item would be selected. I have no sign that this happens, but reading the two values as the response arrives removes the question. A response with int0 equal to 4 and int1 equal to 1 selects position 4 with highlight true under both arrangements, provided the action is left alone meanwhile.

The negative position check moves along with the reading. Today an int0 of -1 still posts a Runnable that then does nothing; afterwards nothing is posted at all, and the selection is skipped either way. Position 0 is still valid, because the comparison stays at zero or above. For int1, only the value 1 means highlight, and 0 or 2 still selects the item with highlight false.

I weighed a single UI-thread method that switches on the action ID again, which would need only one Runnable. I decide against it for the reason just given: it would make the refresh and the region list depend on reading the action late, which they do not do now. The named classes cost a few more lines, but each one receives only what it needs. Plain Runnable classes also match the style already used here.

For tests, the discard cases matter most: officer IDs 5, 70000 and -1 and bag position 40000 should reach requestDiscardItem unchanged, while the single-int form given 0x00030005 should still yield 3 and 5. An accepted equip and an accepted discard should each start loading with their own key and true, the region list should keep the single-argument call, and a refused send of any of the three should raise only the alert. On responses, I would pin that refresh and batch sell stop loading and make the four calls in order, that highlight never stops loading, and that changing the action after it is processed does not affect the selected position.

@@ -4,7 +4,8 @@
  * defaults set beforehand. handleAction sends equip, discard, use and region-list requests, mostly
  * through RequestSender. When a send is accepted, a loading indicator starts on mainView; when it
  * is refused, a connection-error alert is shown. processResponseAction stops loading where needed
- * and posts view updates to the UI thread.
+ * and posts view updates to the UI thread. The numbers an action carries are read when the action
+ * arrives and are passed on unchanged.
  */
 package com.ixtalin.ssg.stage;
 
@@ -79,11 +80,7 @@
 		int bagPos = action.int1;
 		int officerID = action.int2;
 		boolean canSend = RequestSender.requestEquipItem(bagPos, officerID);
-		if(canSend){
-			mainView.startLoading(Language.LKString("LOADING_EQUIP_ITEM"), true);
-		}else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
-		}
+		reportItemRequest(canSend, "LOADING_EQUIP_ITEM");
 		return STAGE_NO_CHANGE;
 	}
 
@@ -92,25 +89,44 @@
 		int bagPos = action.int1;
 		int officerID = action.int2;
 
-		// Packs the bag position into the high 16 bits and the officer ID into the low 16; for
-		// bagPos 3 and officerID 5 this gives 0x00030005, and only the low 16 bits of officerID
-		// are kept.
-		int temp = (bagPos << 16) | (0xFFFF & (officerID << 0));
-		doDiscardConfirm(temp);
-
-		return STAGE_NO_CHANGE;
-	}
-
+		doDiscardConfirm(bagPos, officerID);
+
+		return STAGE_NO_CHANGE;
+	}
+
+	/**
+	 * Takes both values packed into one int; for bagPos 3 and officerID 5 that is 0x00030005.
+	 * This form only holds bag positions from -32768 to 32767 and officer IDs from 0 to 65535, so
+	 * prefer the one with two arguments.
+	 */
 	protected void doDiscardConfirm(int temp){
 		//高16位为背包位置，低16位为武将ID
-		int bagPos = temp >> 16;
-		int officerID = temp & 0xFFFF;
+		doDiscardConfirm(temp >> 16, temp & 0xFFFF);
+	}
+
+	/**
+	 * Sends the discard request with both values exactly as given.
+	 */
+	protected void doDiscardConfirm(int bagPos, int officerID){
 		boolean canSend = RequestSender.requestDiscardItem(bagPos, officerID);
+		reportItemRequest(canSend, "LOADING_DISCARD_ITEM");
+	}
+
+	/**
+	 * Shows the player how sending an item request went: the loading indicator with the text of
+	 * loadingKey when it was accepted, the connection-error alert when it was refused.
+	 */
+	private void reportItemRequest(boolean canSend, String loadingKey){
 		if(canSend){
-			mainView.startLoading(Language.LKString("LOADING_DISCARD_ITEM"), true);
+			mainView.startLoading(Language.LKString(loadingKey), true);
 		}else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
-		}
+			alertSendRefused();
+		}
+	}
+
+	//请求未能发出时的提示
+	private void alertSendRefused(){
+		AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
 	}
 
 	//使用请求
@@ -135,7 +151,7 @@
 		if(canSend){
 			mainView.startLoading(Language.LKString("LOADING"));
 		}else{
-			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
+			alertSendRefused();
 		}
 		return STAGE_NO_CHANGE;
 	}
@@ -175,12 +191,12 @@
 		Class<? extends Stage> rtn;
 		switch (responseAction.actionID) {
 		case RESP_ACTION_REGION_LIST_DONE:
-			rtn = processRegionList(responseAction);
+			rtn = finishWithViewUpdate(new SelectRegionUpdate());
 			break;
 		case RESP_ACTION_REFRESH_STOREHOUSE:
 		// A finished batch sell needs the same full refresh as a storehouse change.
 		case RESP_ACTION_SELL_ITEM_BATCH_DONE:
-			rtn = processRefreshStorehouse(responseAction);
+			rtn = finishWithViewUpdate(new RefreshStorehouseUpdate());
 			break;
 		case RESP_ACTION_HIGHLIGHT_ITEM:
 			rtn = processHighlightItem(responseAction);
@@ -193,48 +209,66 @@
 		}
 		return rtn;
 	}
-	private Class<? extends Stage> processRegionList(Action responseAction) {
-		// Only the view work is posted to the UI thread; stopLoading runs on the calling thread.
+
+	/**
+	 * Ends the wait for a response and brings the view up to date. Only viewUpdate is posted to the
+	 * UI thread; stopLoading runs on the calling thread.
+	 */
+	private Class<? extends Stage> finishWithViewUpdate(Runnable viewUpdate){
 		mainView.stopLoading();
-		MainController.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				storehouseView.doSelectRegion();
-			}
-		});
-		return STAGE_NO_CHANGE;
-	}
-	private Class<? extends Stage> processRefreshStorehouse(Action responseAction){
-		//更新storehouseView
-		mainView.stopLoading();
-
-		MainController.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				storehouseView.refreshOfficerEquipmentAndExp();
-				storehouseView.refreshStorehouseItem(true);
-				storehouseView.updateResource();
-				storehouseView.refreshSellPrice();
-			}
-		});
-		return STAGE_NO_CHANGE;
+		MainController.runOnUiThread(viewUpdate);
+		return STAGE_NO_CHANGE;
+	}
+
+	// The updates below are inner classes so that they use the storehouseView that is current when
+	// they run, not the one that was current when they were posted.
+
+	//打开区域选择
+	private class SelectRegionUpdate implements Runnable {
+		@Override
+		public void run() {
+			storehouseView.doSelectRegion();
+		}
+	}
+
+	//更新storehouseView
+	private class RefreshStorehouseUpdate implements Runnable {
+		@Override
+		public void run() {
+			storehouseView.refreshOfficerEquipmentAndExp();
+			storehouseView.refreshStorehouseItem(true);
+			storehouseView.updateResource();
+			storehouseView.refreshSellPrice();
+		}
 	}
 
 	//选择中高亮指定物品
-	private Class<? extends Stage> processHighlightItem(final Action responseAction){
-		MainController.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				int pos = responseAction.int0;
-				// int1 equal to 1 means highlight; a negative pos skips selection entirely.
-				boolean highlight = responseAction.int1 == 1 ? true : false;
-				if(pos >= 0){
-					storehouseView.selectItemWithBagPos(pos, highlight);
-				}
-			}
-		});
-		return STAGE_NO_CHANGE;
+	private Class<? extends Stage> processHighlightItem(Action responseAction){
+		// Read here rather than on the UI thread, so the update does not depend on the action
+		// staying untouched until it runs.
+		int pos = responseAction.int0;
+		// int1 equal to 1 means highlight; a negative pos skips selection entirely.
+		boolean highlight = responseAction.int1 == 1;
+		if(pos >= 0){
+			// The loading indicator is left alone: a highlight does not answer a request.
+			MainController.runOnUiThread(new HighlightItemUpdate(pos, highlight));
+		}
+		return STAGE_NO_CHANGE;
+	}
+
+	private class HighlightItemUpdate implements Runnable {
+		private final int bagPos;
+		private final boolean highlight;
+
+		HighlightItemUpdate(int bagPos, boolean highlight){
+			this.bagPos = bagPos;
+			this.highlight = highlight;
+		}
+
+		@Override
+		public void run() {
+			storehouseView.selectItemWithBagPos(bagPos, highlight);
+		}
 	}
 
 	@Override
